The goddess cashier tests only ever accept the "make up the rest with WeChat" dialog. Nothing checks what happens when a user declines it. The cashier should stay open, nothing should be bought, and neither the coupon nor the course card should be spent. The user should also still be able to switch to the course card and buy the programme there.

The existing card and coupon tests also never check the starting state: that the new account is not a member and holds the full 500.00 card. Their cashier steps are copied inline, so new cases would repeat them a third time. Please cover these cases.

The test class drives the goddess programme through three paths. The first opens the home and its lists. The second buys the programme with the course card, going from the banner through the sales page to the cashier. The third picks a 20.00 coupon, which leaves 179.0 due, and then accepts the dialog that asks for WeChat to make up the rest. Accepting ends in the "WeChat not installed" toast. That test checks the account is still not a member and that `beforePay` still lists one coupon.

The gap is the other button on that dialog. A real user who sees "余额不足，请用微信补全" and has no WeChat will most likely decline. Nothing pins what the cashier does then. It might close itself, place a half-paid order, drop the chosen coupon, or touch the card balance. Any of these would be a regression a user hits directly, and the suite would stay green.

The second missing piece follows from the first. After declining, the user's obvious next step is to switch to the course card section and pay from the 500.00 card. That recovery path, coupon first, then decline, then card, is not exercised. It is also the only place the suite can show that choosing the card after a coupon does not quietly combine the two. If the cashier combined them, the card would lose 179.0 instead of 199.00.

There is a weaker spot in the existing tests too. The card test asserts `member()` is true after paying and that the balance is 301.00. It never asserts that `member()` was false and the balance was 500.00 before paying. A server that hands new accounts membership, or a card that starts at some other amount, would pass the "after" assertions for the wrong reason. The coupon test checks the coupon survived the failed order but never checks the card balance. A failed order that still debited the card would go unnoticed. Both tests need the starting state pinned.

The cashier steps are written inline today. The card test clicks `llkckzf`, taps the "课程卡余额500.00元" row, checks "¥0.0元" and clicks `btnRecharge`. The coupon test does the mirror image with `lldjqzf` and the "优惠代金券20.00元" row. The wait for "¥199.00元" in `tv_dingdanzonge` appears once in `cashier()` and again in the card test. The `Shop.card().get("balance").getAsString()` chain appears twice, and the `beforePay` volume count once. The two new cases need the coupon steps twice more, the card steps once more and the balance several times. Copying them again would make the file hard to keep consistent. I will lift each sequence into a small private static helper beside `member()` and `cashier()`, in the same style: `throws Exception`, static calls into `Shop`, and a short Javadoc line.

I considered parameterising `cashier()` with the amount. Nothing in the file opens the cashier with any price other than 199.00, though, so that would add flexibility nobody uses. Instead I keep `cashier()` as it is and pull only its wait into a helper. The card test, which reaches the cashier through the sales page, then shares that wait.

The coupon helper stops right after reading the dialog message and does not press a button. Pressing is the one step that differs between the accepting test and the two declining ones. The helper keeps the existing assertions exactly: "¥179.0元" in `tv_dangqianyingfu`, then "余额不足，请用微信补全" from `Shop.dialogMessage()`. The card helper keeps the "¥0.0元" check before tapping `btnRecharge`. No existing assertion is dropped or loosened; each only moves into a helper that still runs it.

The first new case declines the dialog with `Shop.dialogButton(DialogInterface.BUTTON_NEGATIVE)`, the same call the coupon test makes with the positive constant. It then asserts five things. The cashier is not finishing. The amount due still reads "¥179.0元", so the coupon is still chosen. `member()` is false. `beforePay` still lists one coupon. The card balance is "500.00".

The second new case declines the same way, then calls the card helper on the still-open cashier and expects `WXPayEntryActivity` to be started. It asserts `member()` is true and the balance is "301.00". That exact number is the point of the test. If the cashier combined the 20.00 coupon with the card, the balance would probably be 500.00 − 179.0. Seeing 301.00 shows the card alone paid the full 199.00, as it does in the plain card test.

The card helper's own "¥0.0元" check does not settle the edge case where the coupon is still applied after switching sections. The due amount would then be zero either way. So the balance is what tells the two behaviours apart, and the note beside the new case should say that switching replaces the coupon.

As worked examples, take the coupon path after a new user. Today it shows 199.00 − 20.00 = "¥179.0元" and the test then only covers the positive button. With the new cases, the negative button must leave that same "¥179.0元" on an unfinished cashier, one coupon and "500.00" on the card. For the card path, the current test checks only 301.00 afterwards. Now it also requires "500.00" and a non-member before `btnRecharge`, so the test covers the full drop from 500.00 to 301.00 rather than just its end point.

At the end of the card test, after the second payment is refused with the "您已经购买过此课程啦" toast, I also assert `member()` is still true. A refused repeat order must not cost the account its membership, and the balance line right beside it already checks that the card was not charged again.

The opening comment describes which screens and outcomes the class covers. I extend it with a sentence on declining the dialog and falling back to the card, so it stays true. The dialog, the toasts, the row texts and the server paths used in the helpers are the ones the tests already use. No new import is needed: `DialogInterface`, `Intent`, `WXPayEntryActivity` and the assertion statics are all imported. Nothing outside this class calls its private helpers or test methods, so renaming nothing and adding only private statics keeps the rest of the program unaffected.

@@ -4,7 +4,9 @@
  * cashier, and the member's pages once the programme is bought. Paying by course card makes the
  * account a member, which member() reads from the user centre. After that, the same banner leads
  * to CourseDetailsPurActivity. A coupon too small for the 199.00 price leaves the rest to WeChat,
- * which cannot pay here, so membership and the coupon are both kept.
+ * which cannot pay here, so membership and the coupon are both kept. Declining that WeChat
+ * dialog instead leaves the cashier open with nothing spent, and the course card can then still
+ * buy the programme on its own.
  */
 package com.alvolio.xingzhionlineuser.purchase;
 
@@ -44,6 +46,16 @@
         return Shop.body("/v2/user/user/userCenter").get("is_god_book").getAsInt() == 1;
     }
 
+    /** The course card balance as the server holds it. */
+    private static String balance() throws Exception {
+        return Shop.card().get("balance").getAsString();
+    }
+
+    /** How many coupons beforePay still lists for the programme. */
+    private static int coupons() throws Exception {
+        return Shop.body("/v1/appuser/goddesscourses/beforePay").getAsJsonArray("volume").size();
+    }
+
     /** The goddess home as the "my" page opens it, once its header (banner, activities) shows. */
     private static BookGoddessAct home() throws Exception {
         // The 399.00 original price appears only after the header has been bound, so it serves as
@@ -65,8 +77,33 @@
         // Opens the cashier directly with a 199.00 amount and is_from_notbought true, without
         // going through the sales page.
         NsSyt cashier = Shop.open(NsSyt.class, new Intent().putExtra("shifukuan", "199.00").putExtra("is_from_notbought", true)).get();
+        awaitTotal(cashier);
+        return cashier;
+    }
+
+    /** Waits until the cashier shows the 199.00 order total. */
+    private static void awaitTotal(NsSyt cashier) throws Exception {
         AppTestSupport.until(() -> text(cashier, R.id.tv_dingdanzonge).equals("¥199.00元"), 5000);
-        return cashier;
+    }
+
+    /** Pays the whole order from the 500.00 course card row. */
+    private static void payByCard(NsSyt cashier) throws Exception {
+        click(cashier, R.id.llkckzf);
+        // Choosing the 500.00 card row covers the 199.00, so nothing remains due.
+        Shop.tapRow(cashier, R.id.ll_syt_item, "课程卡余额500.00元");
+        assertEquals("¥0.0元", text(cashier, R.id.tv_dangqianyingfu));
+        click(cashier, R.id.btnRecharge);
+    }
+
+    /** Pays with the 20.00 coupon, which is too small, up to the dialog asking for WeChat. */
+    private static void payByTooSmallCoupon(NsSyt cashier) throws Exception {
+        click(cashier, R.id.lldjqzf);
+        Shop.tapRow(cashier, R.id.ll_syt_item, "优惠代金券20.00元");
+        // 199.00 − 20.00 leaves 179.0 due, which no card pays.
+        assertEquals("¥179.0元", text(cashier, R.id.tv_dangqianyingfu));
+        click(cashier, R.id.btnRecharge);
+        // Paying asks in a dialog for the rest to be made up by WeChat.
+        assertEquals("余额不足，请用微信补全", Shop.dialogMessage());
     }
 
     @Test
@@ -100,16 +137,15 @@
         AppTestSupport.until(() -> text(sales, R.id.tv_nvshen_weigoumai_jiage).equals("199.00元"), 5000);
         click(sales, R.id.btn_ljtk);
         NsSyt cashier = Shop.open(NsSyt.class, Shop.next(NsSyt.class)).get();
-        AppTestSupport.until(() -> text(cashier, R.id.tv_dingdanzonge).equals("¥199.00元"), 5000);
-        click(cashier, R.id.llkckzf);
-        // Choosing the 500.00 card row covers the 199.00, so nothing remains due.
-        Shop.tapRow(cashier, R.id.ll_syt_item, "课程卡余额500.00元");
-        assertEquals("¥0.0元", text(cashier, R.id.tv_dangqianyingfu));
-        click(cashier, R.id.btnRecharge);
+        awaitTotal(cashier);
+        // A new account is not yet a member and holds the full 500.00 card.
+        assertFalse(member());
+        assertEquals("500.00", balance());
+        payByCard(cashier);
         Intent done = Shop.next(WXPayEntryActivity.class);
         assertTrue(member());
         // 500.00 − 199.00 leaves 301.00 on the server card.
-        assertEquals("301.00", Shop.card().get("balance").getAsString());
+        assertEquals("301.00", balance());
         Shop.kefuImageSaved();
         WXPayEntryActivity paid = Shop.open(WXPayEntryActivity.class, done).get();
         assertEquals("联系客服", text(paid, R.id.tv_more));
@@ -126,25 +162,49 @@
         click(again, R.id.btnRecharge);
         // A second card payment is refused with a toast, and the balance stays at 301.00.
         assertEquals("您已经购买过此课程啦，刷新页面即可收听", Shop.toast());
-        assertEquals("301.00", Shop.card().get("balance").getAsString());
+        assertEquals("301.00", balance());
+        assertTrue(member());
     }
 
     @Test
     public void couponTooSmallLeavesWeChatAndTheProgrammeStaysUnbought() throws Exception {
         Shop.newUser();
         NsSyt cashier = cashier();
-        click(cashier, R.id.lldjqzf);
-        Shop.tapRow(cashier, R.id.ll_syt_item, "优惠代金券20.00元");
-        // 199.00 − 20.00 leaves 179.0 due, which no card pays.
-        assertEquals("¥179.0元", text(cashier, R.id.tv_dangqianyingfu));
-        click(cashier, R.id.btnRecharge);
-        // Paying asks in a dialog for the rest to be made up by WeChat, and accepting leads to the
-        // toast that WeChat is not installed.
-        assertEquals("余额不足，请用微信补全", Shop.dialogMessage());
+        payByTooSmallCoupon(cashier);
+        // Accepting the dialog leads to the toast that WeChat is not installed.
         Shop.dialogButton(DialogInterface.BUTTON_POSITIVE);
         Shop.toastShown("不安装微信是不能用微信付款哒");
         assertFalse(member());
-        // beforePay still lists the one coupon, so the failed order did not spend it.
-        assertEquals(1, Shop.body("/v1/appuser/goddesscourses/beforePay").getAsJsonArray("volume").size());
+        // beforePay still lists the one coupon and the card is untouched, so the failed order
+        // spent nothing.
+        assertEquals(1, coupons());
+        assertEquals("500.00", balance());
+    }
+
+    @Test
+    public void decliningWeChatKeepsTheCashierOpenAndNothingIsSpent() throws Exception {
+        Shop.newUser();
+        NsSyt cashier = cashier();
+        payByTooSmallCoupon(cashier);
+        Shop.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the cashier open with the coupon still chosen and the rest still due.
+        assertFalse(cashier.isFinishing());
+        assertEquals("¥179.0元", text(cashier, R.id.tv_dangqianyingfu));
+        assertFalse(member());
+        assertEquals(1, coupons());
+        assertEquals("500.00", balance());
+    }
+
+    @Test
+    public void afterDecliningWeChatTheCourseCardStillBuysTheProgramme() throws Exception {
+        Shop.newUser();
+        NsSyt cashier = cashier();
+        payByTooSmallCoupon(cashier);
+        Shop.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Switching to the card replaces the coupon, so the card alone pays the full 199.00.
+        payByCard(cashier);
+        Shop.next(WXPayEntryActivity.class);
+        assertTrue(member());
+        assertEquals("301.00", balance());
     }
 }
